The view tests only check one way of placing the preview: a preview wider than the view, shrunk to the view's width with bands above and below. Nothing checks a preview that is narrower than the view, which should keep the full height and sit centred between side bands. Nothing shows either that, when no size matches the view's shape, the view picks the size whose height is nearest the view's rather than the first one listed. Both are visible to users as a stretched or badly cropped preview, so both should be tested.

The existing preview test opens a camera, writes "960x720,1280x720" into the preview-size-values string, hands the camera to a fresh view with a surface, then lays the view out twice. At 1280x720 the expected child bounds are the whole view, and at 1080x1920 they are Rect(0, 555, 1080, 1365): the 960x720 preview is scaled to the full width, 810 high, and centred vertically. That covers the case where the preview is wider than the view. The layout code probably also has a second branch for when the preview is narrower than the view, which scales the preview to the full height and centres it horizontally. No test reaches that branch, so a mistake there, such as swapping width and height or centring on the wrong axis, would go unnoticed.

The fallback choice is also weakly pinned down. The only case where no size is close to the view's ratio is the 1080x1920 layout, and there both candidates are 720 high. The test therefore shows that ties go to the first listed size, but it cannot tell "closest in height" apart from "first in the list". A fallback that always took the first entry would still pass.

I want to add two tests. The first gives the camera only "960x720" and lays it out at 1280x720. The ratio of 1.33 is far from 1.78, so the fallback has to take 960x720. Because 1280*720 is larger than 720*960, the view is relatively wider than the preview, so the preview should keep the height of 720. Scaled to that height it stays 960 wide, and centring gives a left edge of (1280-960)/2 = 160 and a right edge of 1120. The expected bounds are Rect(160, 0, 1120, 720). If the same view is then laid out at 960x720, the ratio matches exactly and the bands should disappear, giving Rect(0, 0, 960, 720). That second layout also checks that the size is chosen again on every measure, as the existing test already relies on.

The second test uses "640x480,1920x1080" and a 960x1920 view, which has a ratio of 0.5. Neither 1.33 nor 1.78 is close to 0.5, so the fallback applies. The target height is 1920: 1080 is 840 away from it and 480 is 1440 away, so 1920x1080 should win even though it comes second. Scaled to a width of 960 it is 960*1080/1920 = 540 high, with its top at (1920-540)/2 = 690 and its bottom at 1230. If the code took the first entry instead, 640x480 would come out 960*480/640 = 720 high with its top at 600. The two rules give different bounds, which is exactly what the current test cannot show. I am assuming the fallback measures against the view's height. The first test's comment ("the first closest in height") points that way, but the code itself still has to be checked. All the numbers in both tests divide exactly, so integer rounding in the layout cannot blur the expected bounds.

Setting up these views repeats the same five steps as the first test: open the camera, set the size string, construct the view, add the surface and set the camera. Rather than copy that block three times, I will add a small private static helper next to layOut that takes the size string and returns a ready view. The first test will use it too. Its assertions and its explanatory comment about 810 and 555 stay as they are, and the comment now sits directly after the view is built. The second test is left alone. It needs a view with no camera at first and sets the picture sizes rather than the preview sizes, so the helper does not fit it.

I also considered asserting camera.getParameters().getPreviewSize() after surfaceChanged to read the chosen size directly. The second test shows that surfaceChanged can run before any layout, though, so whether a preview size has been chosen by then depends on details I would only be guessing at. Child bounds are what the file already treats as the observable result, so I stay with them.

The header comment says the bounds show "where it was placed". I will extend it to name both kinds of band, so that it covers the new pillarbox case. Its point about writing size strings before setCamera remains true, because the helper keeps that order.

No existing check is loosened. The first test still asserts the same two rectangles, and the picture-size test is unchanged. No new imports are needed: Camera, Rect, RuntimeEnvironment and View are already imported, and the helper uses only calls the file already makes in the same way.

@@ -1,8 +1,9 @@
 /*
  * Tests CameraSurfaceView alone, without an activity: a camera opened straight from ShadowCamera
  * is given to the view, the view is measured and laid out at set sizes, and the SurfaceView
- * child's bounds show which preview size was picked and where it was placed. Supported sizes are
- * changed through the camera's parameter strings before setCamera, so the view reads them.
+ * child's bounds show which preview size was picked and where it was placed, with bands above and
+ * below (letterbox) or left and right (pillarbox). Supported sizes are changed through the
+ * camera's parameter strings before setCamera, so the view reads them.
  */
 package com.valtaza.gadgets.swift.hd.camera;
 
@@ -35,15 +36,24 @@
         return new Rect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
     }
 
+    /**
+     * Opens a camera whose supported preview sizes are the given list, in that order, and gives it
+     * to a fresh view that already has its surface.
+     */
+    private static CameraSurfaceView viewWithPreviewSizes(String sizes) {
+        Camera camera = Camera.open(0);
+        camera.getParameters().set("preview-size-values", sizes);
+        CameraSurfaceView view = new CameraSurfaceView(RuntimeEnvironment.getApplication());
+        view.addSurface();
+        view.setCamera(camera);
+        return view;
+    }
+
     @Test
     public void previewSizeFollowsViewRatioElseClosestHeightAndIsLetterboxed() {
-        Camera camera = Camera.open(0);
-        camera.getParameters().set("preview-size-values", "960x720,1280x720");
-        CameraSurfaceView view = new CameraSurfaceView(RuntimeEnvironment.getApplication());
-        view.addSurface();
+        CameraSurfaceView view = viewWithPreviewSizes("960x720,1280x720");
         // For 1080x1920, 960x720 scaled to the width of 1080 is 1080*720/960 = 810 high, and
         // centring puts its top at (1920-810)/2 = 555.
-        view.setCamera(camera);
         // 960x720 (1.33) is skipped for a 1.78 view, so 1280x720 fills it.
         assertEquals(new Rect(0, 0, 1280, 720), layOut(view, 1280, 720));
         // No size is near 0.56: the first closest in height, 960x720, is 810 high and centred.
@@ -70,4 +80,24 @@
         assertEquals(1600, camera.getParameters().getPictureSize().width);
         assertTrue(shadowOf(camera).isPreviewing());
     }
+
+    @Test
+    public void previewNarrowerThanViewKeepsFullHeightAndIsPillarboxed() {
+        // Only 960x720 (1.33) for a 1.78 view: it is used anyway and kept at the full height.
+        CameraSurfaceView view = viewWithPreviewSizes("960x720");
+        // At the height of 720 it stays 960 wide, and centring puts its left at (1280-960)/2 = 160.
+        assertEquals(new Rect(160, 0, 1120, 720), layOut(view, 1280, 720));
+        // At the preview's own ratio the bands go away.
+        assertEquals(new Rect(0, 0, 960, 720), layOut(view, 960, 720));
+    }
+
+    @Test
+    public void fallbackPicksTheHeightClosestToTheViewNotTheFirstListed() {
+        // Neither 640x480 (1.33) nor 1920x1080 (1.78) is near 0.5, and 1080 is nearer 1920 than
+        // 480 is.
+        CameraSurfaceView view = viewWithPreviewSizes("640x480,1920x1080");
+        // 1920x1080 scaled to the width of 960 is 960*1080/1920 = 540 high, with its top at
+        // (1920-540)/2 = 690. Taking 640x480 would give 720 high with its top at 600.
+        assertEquals(new Rect(0, 690, 960, 1230), layOut(view, 960, 1920));
+    }
 }
